The regulation detail screen can end up blank with no explanation. A failed request, a response without an entry, an entry of an unrecognised type, or one with empty content or link all leave nothing on screen, and the user's only option is to go back. The empty-state layout is hidden when the screen opens and never shown again. Linked pages may also leave the screen for an outside browser, and a page that fails to load leaves a blank area. Show the empty state whenever nothing can be rendered, and let a tap on it reload the entry.

Today the activity reads an id and a title from its Intent, builds the view in initView, and then calls getData. That method posts the id and hands the response's "obj" field to GsonUtil as a ManagementDetailBean. Only two results reach the user. A type of "0" makes the TextView visible and fills it with Html.fromHtml of the content. A type of "1" makes the WebView visible and calls loadUrl with the href. Everything else falls through silently.

Those silent paths are the real weakness. If the bean comes back null, the inner null check skips all rendering. If the type is neither "0" nor "1", neither branch runs. A JSONException is only printed, and onFailure just calls super. In every one of these cases the content views stay as the layout set them, and ll_management_empty_not has already been set to GONE in initView. The comment there says plainly that nothing in the class shows it again. So a layout built for exactly this situation is never used, and a network hiccup leaves a blank page with no way to retry short of leaving the screen.

Take a response like {"obj":{"type":"2"}}. Today the bean parses and is non-null, the type matches neither string, and the screen stays blank. The same happens for a 500 from the server: onFailure does nothing visible. With the new code both responses show the empty-state layout, and a tap on it fires the request again. A response like {"obj":{"type":"1","href":"..."}} still takes the WebView path. The only difference is that the WebView then has a client attached.

I will make the rendering decision explicit, with three outcomes and three small helpers: showText, showWeb and showEmpty. Each sets all three views, so exactly one of TextView, WebView and empty layout is visible at a time. This replaces the two inline branches that each toggled two views. Both branches now also require a non-empty payload, checked with TextUtils.isEmpty. A "0" entry with empty content and a "1" entry with no href both go to the empty state, because rendering a blank TextView or loading an empty URL leaves the user in the same dead end. The extra check also keeps a null content away from Html.fromHtml.

The retry needs a target, and the empty layout itself is the obvious one. It already has an id, R.id.ll_management_empty_not, so I register the activity as its click listener in initView, next to the back button, and add a case for it in onClick. The existing onClick plays the alpha animation before the switch, so the retry tap gets the same press feedback as the back button without any extra code.

Repeated taps are the main hazard of a retry. A user who taps the empty layout several times quickly would otherwise start several overlapping requests. Each would then toggle the views as it finished, so the screen could flicker between states. A boolean loading flag on the activity handles this. getData returns early while it is set, sets it before posting, and clears it in onFinish. Clearing it in onFinish rather than in the success and failure handlers covers both paths in one place, since the response handler probably calls onFinish after either one. getData also hides the empty layout as it starts. That way a retry does not leave the stale message on screen while the new request runs.

The WebView needs a WebViewClient for two reasons. Without one, newer platform versions may hand navigations to an external browser, which takes the regulation out of this screen. Returning false from shouldOverrideUrlLoading keeps the navigation inside the WebView. The client also gives me onReceivedError. The four-argument form fires for main-frame load failures, so a regulation page that cannot be fetched now shows the empty state instead of a blank web area. I use the four-argument form because it matches the older APIs the rest of this code is written against.

I considered a toast on failure, leaving the views alone. I rejected it because the screen would still be blank after the toast disappears, and the layout already has a dedicated empty-state view that the code currently wastes. I also considered keeping the old inline branches and only adding an else. That would leave three sites each toggling the visibility of two or three views, which is exactly how the empty layout came to be forgotten. Centralising the visibility rules in the helpers makes every outcome set all three views.

The JSONException branch keeps its printStackTrace and now also calls showEmpty. A malformed body is, to the user, the same as an empty one. The Log.e of the raw response stays as it is. Exceptions that GsonUtil might throw itself are outside this change. I leave them alone and do not claim to handle them.

Several comments become false and need updating. The file's header says other types leave both views as the layout sets them, which is no longer true. It should now list every path into the empty state and mention the retry. The comment above the optString call says the null check skips rendering, and it now shows the empty state. The initView comment says nothing shows the empty layout again, and that must change too. The getStringExtra comment about a null id being posted remains accurate, as does the onClick comment about the animation running before the switch.

Callers are unaffected. The adapter still starts the activity with an Intent carrying the same "id" and "title" extras, and no public signature changes. getData and initView stay public with the same names and no parameters. onCreate still calls initView before getData, which matters now that getData touches ll_management_empty_not. The request path, parameter name and response format are untouched, so nothing on the server side moves.

For edge cases I checked the ordering: initView always runs first, so the flag and all three views exist before the first request. Another is a success with a null bean, which now clears the loading flag in onFinish and shows the empty state, so the next tap can retry. A third is a type "1" page that loads fine and then fails on a sub-resource. The four-argument onReceivedError is probably main-frame only, so a broken image inside a working page should not replace it with the empty state. That still deserves a check on a device.

A test should pin down the visibility outcomes. Type "0" with content shows only the TextView. Type "1" with an href shows only the WebView. Type "2", a missing obj, empty content, a JSON parse error and a failed request each show only the empty layout. Two quick calls to getData should issue one request, and a click on the empty layout after a failure should issue a fresh one and hide the layout while it runs.

@@ -1,8 +1,10 @@
 /*
  * Shows one regulation entry, using the id and title passed in the launching Intent. getData posts
  * the id and reads the response's "obj" as a ManagementDetailBean. A type of "0" renders its
- * content as HTML in a TextView, and "1" loads its href in a WebView. Any other type leaves both
- * views as the layout sets them. The title falls back to a string resource when none is passed.
+ * content as HTML in a TextView, and "1" loads its href in a WebView kept inside this screen. A
+ * missing bean, an unknown type, empty content or href, a failed request or a page that fails to
+ * load shows the empty-state layout instead, and tapping it requests the entry again. The title
+ * falls back to a string resource when none is passed.
  */
 package com.brasavo.waimai_send.activity;
 
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
     private String id, title;
     private Context context;
     private WebView wv_description_content;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,18 @@
     }
 
     public void getData() {
+        // Ignore repeated retry taps while a request is still running.
+        if (loading)
+            return;
+        loading = true;
+        ll_management_empty_not.setVisibility(View.GONE);
         RequestParams param = new RequestParams();
         param.put("id", id);
         BaseHttpClient.post(ManageDescriptionDetailActivity.this, "ci/wUserController.do?getRegulationContent", param, new BaseAsyncHttpResponseHandler(ManageDescriptionDetailActivity.this) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
             }
 
             @Override
@@ -65,31 +76,30 @@
                 Log.e("ManagementDetail", response.toString());
                 try {
                     JSONObject json = new JSONObject(response.toString());
-                    // optString returns "" when "obj" is missing; the null check below skips
-                    // rendering whenever no bean comes back.
+                    // optString returns "" when "obj" is missing; whenever no bean comes back the
+                    // empty state is shown instead of a blank screen.
                     ManagementDetailBean mb = GsonUtil.fromJson(json.optString("obj"), new TypeToken<ManagementDetailBean>() {
                     }.getType());
-                    if (mb != null) {
-                        // Exactly one of the two content views is made visible per type, so
-                        // switching types never shows both.
-                        if ("0".equals(mb.getType())) {
-                            tv_drscription_content.setVisibility(View.VISIBLE);
-                            wv_description_content.setVisibility(View.GONE);
-                            tv_drscription_content.setText(Html.fromHtml(mb.getContent()));
-                        } else if ("1".equals(mb.getType())) {
-                            tv_drscription_content.setVisibility(View.GONE);
-                            wv_description_content.setVisibility(View.VISIBLE);
-                            wv_description_content.loadUrl(mb.getHref());
-                        }
+                    if (mb == null) {
+                        showEmpty();
+                    } else if ("0".equals(mb.getType()) && !TextUtils.isEmpty(mb.getContent())) {
+                        showText(mb.getContent());
+                    } else if ("1".equals(mb.getType()) && !TextUtils.isEmpty(mb.getHref())) {
+                        showWeb(mb.getHref());
+                    } else {
+                        // Unknown types and entries with nothing to render count as empty.
+                        showEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String errorMessage) {
                 super.onFailure(throwable, errorMessage);
+                showEmpty();
             }
         });
     }
@@ -105,8 +115,23 @@
         tv_drscription_content = (TextView) findViewById(R.id.tv_drscription_content);
         wv_description_content = (WebView) findViewById(R.id.wv_description_content);
         ll_management_empty_not = (LinearLayout) findViewById(R.id.ll_management_empty_not);
-        // The empty-state layout is hidden here and nothing in this class shows it again.
+        // The empty-state layout starts hidden; showEmpty brings it back when nothing can be
+        // rendered, and tapping it retries the request.
         ll_management_empty_not.setVisibility(View.GONE);
+        ll_management_empty_not.setOnClickListener(ManageDescriptionDetailActivity.this);
+        wv_description_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keep pages opened from the regulation inside this screen.
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showEmpty();
+            }
+        });
         back.setOnClickListener(ManageDescriptionDetailActivity.this);
     }
 
@@ -120,6 +145,30 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.ll_management_empty_not:
+                getData();
+                break;
         }
     }
+
+    // Each helper sets all three views, so exactly one of text, page or empty state is visible.
+    private void showText(String content) {
+        ll_management_empty_not.setVisibility(View.GONE);
+        wv_description_content.setVisibility(View.GONE);
+        tv_drscription_content.setVisibility(View.VISIBLE);
+        tv_drscription_content.setText(Html.fromHtml(content));
+    }
+
+    private void showWeb(String href) {
+        ll_management_empty_not.setVisibility(View.GONE);
+        tv_drscription_content.setVisibility(View.GONE);
+        wv_description_content.setVisibility(View.VISIBLE);
+        wv_description_content.loadUrl(href);
+    }
+
+    private void showEmpty() {
+        tv_drscription_content.setVisibility(View.GONE);
+        wv_description_content.setVisibility(View.GONE);
+        ll_management_empty_not.setVisibility(View.VISIBLE);
+    }
 }
